When the price field is in total mode, neither its hint nor the message shown on switching modes says how much the total covers. Include the quantity and units there, so a shopper doesn't enter the price of one when several are meant.

The hint comes from one of two templates, chosen by pricePerEach, and only the store and item names are filled in. The toast shows a bare string resource. In total mode the number typed is divided by the quantity, so what the user types only makes sense if they know that quantity, yet neither text mentions it. Someone who planned on three kilos and types the price of one gets a unit price that is a third of the right one, with nothing on screen to warn them.

I want one small helper that takes a finished text and, in total mode, appends the amount in parentheses. Both the hint and the toast go through it, so they cannot disagree. A new placeholder in the hint template would be the other route, but it would mean touching the string resources and every translation of them, and the toast string would need the same treatment. A suffix works with whatever wording is already there. The quantity goes through Amount's formatNumber, so its digits probably follow the same formatting as elsewhere in the app.

Take quantity 3 and units "kg" in total mode. Today the hint is just the filled template and the toast is just the resource text; afterwards each ends in " (3 kg)", assuming formatNumber renders 3 as "3". With null or blank units the ending is " (3)". In per-each mode both texts stay exactly as they are. A quantity of 0 also adds nothing: "(0 kg)" would be misleading, since no total can be split over zero.

The helper reads pricePerEach, so the toast is right only if that field already holds the new mode when the toast is raised. It probably does, but that order needs checking, as does whether the hint is rebuilt after the quantity is changed. StoresChoose creates the dialog through newInstance and listens for its result, and neither is affected. A test should pin down the hint in total mode with units, without units and with quantity 0, plus the unchanged per-each hint. StoreEditTest already looks this dialog up by its tag, so it is a natural home for those cases.

@@ -94,7 +94,20 @@
         String origHint = getString(pricePerEach ? R.string.dialog_store_hint_item_price_each : R.string.dialog_store_hint_item_price_item);
         String newHint = origHint.replace("[store]", storeName);
         newHint = newHint.replace("[item]", itemName);
-        priceInput.setHint(newHint);
+        priceInput.setHint(withTotalQuantity(newHint));
+    }
+
+    /**
+     * In total mode, appends the amount that the total covers, such as " (3 kg)". The text is
+     * returned unchanged in per-each mode, and with quantity 0, where there is no total to split.
+     */
+    private String withTotalQuantity(String text) {
+        if (pricePerEach || quantity <= 0)
+            return text;
+        String result = text + " (" + new Amount(quantity).formatNumber(getContext(), true);
+        if (units != null && !units.trim().isEmpty())
+            result += " " + units.trim();
+        return result + ")";
     }
 
     /**
@@ -281,7 +294,8 @@
             return;
         if (toast != null)
             toast.cancel();
-        toast = Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT);
+        // The messages name the price mode, so the total one also says what amount it covers.
+        toast = Toast.makeText(getActivity(), withTotalQuantity(getString(id)), Toast.LENGTH_SHORT);
         toast.show();
     }
 
